When a frame fails star registration, the log always says it "has no star pattern in common" with the reference frame, plus a star count. That one message covers every way matching can fail: too few stars detected, no usable triangles, no similar triangles within the sensitivity, only disallowed scales, too few stars agreeing, or too little triangle support. Bad settings also end in the same message, or in a bare crash when the star list or the reference descriptors are missing. Users need to know which case they are in so they can fix their settings or frames instead of guessing.

Today `match` has one failure branch. It tests `pairs.size() < Math.max(minStars, 4)` and the support of the final model against `MIN_SUPPORT`. If either test fails, it logs "has no star pattern in common with frame of channel ..., best match N stars" and returns the not-registered row. Several different failures pass through that branch. The frame may have fewer stars than needed. Every triangle may have been dropped by `MIN_SIDE`. No triangle pair may lie within `sensitivity`. Every similarity may have been rejected for its scale, which is the usual case when same camera and optics is set for frames of different scale. The best model may gather too few stars. Or it may gather enough stars while fewer than `MIN_SUPPORT` triangle pairs agree with it. In every case except the last, the user reads "best match 0 stars" or a small number and cannot tell what to change.

My plan is to give the log message a reason. The branch, the result row and the returned values stay as they are, because callers read `result[2]`, `result[4]` and `result[5]`. Only the text after the channel name changes. The prefix "has no star pattern in common with frame of channel X" is kept. After it comes a clause built by a new helper, which receives the counts `match` already has: stars on each side, triangles on each side, candidate pairs, allowed models, matched pairs and support. The helper checks these in the order the pipeline runs and returns the first stage that gave nothing.

To tell "no allowed scale" apart from "scales allowed but no star agreed", I need one more number: how many hypotheses `similarity` accepted. A counter goes up after the `model == null` check in the hypothesis loop. When it stays at zero while candidates exist, the message names the scale limits, and in same-camera mode it quotes the 0.8 to 1.25 window that `similarity` enforces. When some models were allowed but `best` stayed null, `pairs` is empty, so the matched count of 0 falls through to the "best match 0 stars within the threshold" clause. That clause is accurate for this case.

Support is now computed before the test and kept in a local, so the message can report it. The old expression only ran when `pairs` was large enough, so `best` could never be null there. Because I now compute support in all cases, I guard it with `best == null ? 0 : ...`. The cost is at most one extra pass over the candidate list on a frame that is failing anyway.

A second group of failures never reaches that message. If `starRow[3]` is missing, `describe` throws a bare NullPointerException on `stars.length`. In match mode with null `referenceDescriptors`, `match` throws one on `other[0]`. That happens when the reference descriptor task produced nothing. Both are now thrown as named exceptions at the start of `doInBackground`, and the message names the frame and channel. The caller probably reports task exceptions through its error reporter, so the user sees which frame it was instead of a stack trace with no context. This only changes the exception type and text; in both cases the task crashed before as well.

Threshold and sensitivity also get checked in match mode. A threshold of 0 makes `StarGrid` divide by zero for its cell keys, and its `nearest` search then starts from a zero distance. A negative threshold starts it from a negative distance, so no star can ever match. Both end today in the misleading "no star pattern in common". NaN behaves the same way, so the test is written as `!(threshold > 0)`, which is also true for NaN. A negative sensitivity makes every window empty. Descriptor mode uses neither value, so the check is placed after its early return and a descriptor run with odd settings still works.

I considered attaching the reason to the result row, for example in `result[5]`, instead of logging it. But the row's "N/A" is probably shown or tested by the table code, so changing it would be a visible behaviour change beyond error reporting. The log is where the message already lives.

Two examples. A frame has 3 detected stars and `minStars` is 5, so the requirement is 5. Today it logs "best match 0 stars" (or up to 3). Now the clause reads "only 3 stars detected in the frame, at least 5 needed". In a second case, same camera and optics are set but the frames differ in scale by a factor of 2. Triangles are found and candidates exist, but every similarity has scale about 2 and `similarity` returns null. Today that logs "best match 0 stars". Now it says no pair of similar triangles maps at an allowed scale, and that the window is 0.8 to 1.25 for same camera and optics.

Tests should cover each stage with small synthetic star lists: one side with too few stars, stars closer together than `MIN_SIDE`, a sensitivity of 0 with slightly perturbed triangles, a scaled copy in normal mode, and a mirrored copy. They should also check that a good match still returns the same pairs and texts, that a zero threshold and a null reference are rejected before any matching runs, and that descriptor mode still runs with a zero threshold.

The class comment says what a successful match returns but says nothing about failure. I add one sentence to it saying that a failed frame is marked not registered and the reason is logged.

@@ -18,7 +18,9 @@
  * keeps the one most stars agree with, refines it to a projective fit, and, when enough pairs of
  * similar triangles agree with that fit, returns every star pair within the threshold: [0] the
  * frame's points, [1] the matching points of the other frame, in pixels as the star analysis
- * measured them.
+ * measured them. Otherwise the frame is returned as not registered, and the log names the stage
+ * that failed: too few stars, no usable or similar triangles, no allowed scale, too few stars in
+ * agreement, or too little support.
  *
  * With same camera and optics (normalRegistration) only unmirrored hypotheses of about the same
  * scale are tried. With a precomputed distortion model the stars are matched undistorted. The
@@ -74,11 +76,22 @@
 
 	@Override
 	protected Object[] doInBackground() {
+		if (!(starRow[3] instanceof float[][])) {
+			throw new IllegalArgumentException("4) REGISTER: frame " + name + " (" + channel + ") has no star list to register");
+		}
 		Object[] own = describe((float[][]) starRow[3]);
 		setProgress(30);
 		if (descriptorMode) {
 			setProgress(100);
 			return own;
+		}
+		if (referenceDescriptors == null) {
+			throw new IllegalStateException("4) REGISTER: frame " + name + " (" + channel
+					+ ") cannot be matched, the frame of channel " + referenceChannel + " has no descriptors");
+		}
+		if (!(threshold > 0) || !(sensitivity >= 0)) {
+			throw new IllegalArgumentException("4) REGISTER: frame " + name + " (" + channel + ") cannot be matched with threshold "
+					+ threshold + " px and sensitivity " + sensitivity + ", the threshold must be above 0 and the sensitivity at least 0");
 		}
 		Object[] result = match(own, referenceDescriptors);
 		setProgress(100);
@@ -186,6 +199,7 @@
 		int brightest = Math.min(points.length, maxStars);
 		double[][] best = null;
 		int bestCount = 0;
+		int models = 0;
 		for (int c = 0; c < Math.min(HYPOTHESES, candidates.size()) && !isCancelled(); c++) {
 			double[] pair = candidates.get(c);
 			double[][] from = { points[(int) pair[1]], points[(int) pair[2]], points[(int) pair[3]] };
@@ -194,6 +208,7 @@
 			if (model == null) {
 				continue;
 			}
+			models++;
 			int count = pairs(points, brightest, model, grid).size();
 			if (count > bestCount) {
 				bestCount = count;
@@ -211,11 +226,13 @@
 			best = refined;
 			pairs = pairs(points, points.length, refined, grid);
 		}
+		int agreeing = best == null ? 0 : support(candidates, points, otherPoints, best);
 		Object[] result = new Object[16];
-		if (pairs.size() < Math.max(minStars, 4) || support(candidates, points, otherPoints, best) < MIN_SUPPORT) {
+		if (pairs.size() < Math.max(minStars, 4) || agreeing < MIN_SUPPORT) {
 			if (!isCancelled()) {
 				talbeVik.Log.write("4) REGISTER: frame " + name + " (" + channel + ") has no star pattern in common with frame of channel "
-						+ referenceChannel + ", best match " + pairs.size() + " stars");
+						+ referenceChannel + ", " + failureReason(points.length, otherPoints.length, ownTriangles.length,
+								otherTriangles.length, candidates.size(), models, pairs.size(), agreeing));
 			}
 			result[0] = "-";
 			result[1] = "-";
@@ -251,6 +268,33 @@
 			}
 		}
 		return support;
+	}
+
+	/** Why a frame could not be registered: the first stage of the matching that gave nothing. */
+	String failureReason(final int ownStars, final int otherStars, final int ownTriangles, final int otherTriangles,
+			final int candidates, final int models, final int matched, final int agreeing) {
+		int needed = Math.max(minStars, 4);
+		if (ownStars < needed) {
+			return "only " + ownStars + " stars detected in the frame, at least " + needed + " needed";
+		}
+		if (otherStars < needed) {
+			return "only " + otherStars + " stars detected in the frame of channel " + referenceChannel + ", at least " + needed + " needed";
+		}
+		if (ownTriangles == 0 || otherTriangles == 0) {
+			return "no star triangle with a side of at least " + MIN_SIDE + " px among the " + maxStars + " brightest stars";
+		}
+		if (candidates == 0) {
+			return "no similar star triangles within sensitivity " + sensitivity;
+		}
+		if (models == 0) {
+			return "no pair of similar triangles maps at an allowed scale"
+					+ (normalRegistration ? " (0.8 to 1.25 for same camera and optics)" : " (0.1 to 10)");
+		}
+		if (matched < needed) {
+			return "best match " + matched + " stars within " + threshold + " px, at least " + needed + " needed";
+		}
+		return "best match " + matched + " stars, but only " + agreeing + " pairs of similar triangles agree with it, at least "
+				+ MIN_SUPPORT + " needed";
 	}
 
 	static int lowerBound(final double[][] sorted, final double value) {
